The blacklist rows are numbered and opened by their raw adapter position, which includes the header in front of them. With the header present, the first blacklisted row is labelled "我是昵称2" and opens the user page for 1001. The 15 rows are labelled 2 to 16 instead of 1 to 15, and the ids are shifted by one. Each row's label and the user page it opens should depend only on its place among the data rows, counting the first data row as the first entry, whether or not a header sits above it.

Today `onBindViewHolder` works with the `position` that RecyclerView hands it. That is an adapter position, and it counts the header and footer slots the base adapter adds around the data. The data branch stores that raw position as the view's tag and builds the nickname label as `"我是昵称" + (position + 1)`. The click listener reads the tag back and calls `UserCenterActivity.start(context, pos + 1000)`. The existing comment already admits the effect: with the header in place, the first data row shows 2.

The cause is that no conversion happens between adapter position and data index. `getDataCount` returns 15, so there are 15 data rows. With one header at position 0 they sit at adapter positions 1 through 15. Their labels run from 2 to 16 and their click values from 1001 to 1015. Both numbers are off by exactly the number of header slots before the row. The user page a row opens therefore depends on whether the header is shown, which is plainly not what the row means.

The fix is to turn the adapter position into a data index before it is used for anything, and to use that index for both the label and the tag. One index feeding both keeps the visible number and the opened page consistent with each other. A bare `position - 1` would bake in the assumption that there is always exactly one header, and it would quietly go wrong if the base adapter ever showed none. I also don't want to rely on a header-count accessor on the base class that this file has never called. The one base method this adapter already uses to tell header and footer slots apart is `isFooterOrHeaderViewType(int)`. So I count how many positions before the current one are header or footer slots, and subtract that count. That gives the right index for zero, one or several headers.

The conversion goes into a small private helper that loops from 0 up to, but not including, `position`. It decrements a copy of `position` for every slot where `isFooterOrHeaderViewType(i)` is true. Footers come after the data, so for a data row they never fall inside that range. In practice only headers are subtracted, but the loop does not need to know which is which. The cost is linear in the position, which is nothing for 15 rows.

An alternative is to leave the tag as the raw position and convert inside the click listener. I prefer converting once in `onBindViewHolder` and storing the data index as the tag. The listener then stays a plain "index plus 1000" and never needs to reason about layout. Computing the index once at bind time also keeps label and click from disagreeing if they were ever derived differently. The comments in the listener and at the label have to be rewritten, since both currently describe the tag or label in terms of adapter position. The class comment's "running number" gets sharpened to say the count starts at one among data rows.

Concrete values, with one header at position 0. For the first data row at position 1, the present code shows "我是昵称2" and calls `start(context, 1001)`. With the change, the helper finds one header slot before it, so the data index is 0, the label is "我是昵称1", and the call is `start(context, 1000)`. For the last data row at position 15, the present code gives "我是昵称16" and 1015. The new code gives index 14, label "我是昵称15" and 1014. So the labels cover exactly 1 to 15, one per data row, and the ids cover 1000 to 1014.

The change is visible to anyone using the screen. Every row now opens the user page one id lower than before when the header is shown. That is the point of the task, and the note says so. When no header is present, the helper finds no header slots, the index equals the position, and labels and ids stay exactly as they are today. The header/footer branch, `getItemViewType`, `getDataCount` and the view holder stay untouched. The activity that builds the adapter with `new BlacklistAdapter(getActivity())` still compiles and behaves the same apart from the corrected numbering.

One edge case is that the tag is set at bind time. If rows were inserted or removed without rebinding, a stale tag could point at the wrong index. That risk exists today with the raw position too, and the fixed count of 15 means it does not arise here, so I leave it. The helper is never called for header or footer positions, because the data branch is only reached when `getItemViewType` says the slot is not one of them.

A test should bind a data row at adapter position 1 with a header present and assert the label "我是昵称1" and a tag of 0. It should bind position 15 and expect "我是昵称15" and tag 14. With no header configured, binding position 0 should still give "我是昵称1". Clicking the first data row should then lead to `UserCenterActivity.start` with 1000.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed count of 15 rows between the base header and footer, each labeled with a running
- * number, and opens a user page when a row is tapped. It extends the raw base type, so getItem is
+ * Shows a fixed count of 15 rows between the base header and footer, each labeled with its number
+ * among the data rows counting from one, and opens a user page for that data row when it is
+ * tapped. Header and footer positions are skipped when working out that number. It extends the
+ * raw base type, so getItem is
  * untyped, and the row count comes from the overridden getDataCount rather than any data list.
  */
 package com.duowan.bbs.adapter;
@@ -20,10 +22,10 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The tag is the adapter position; the value passed to start is that position plus
-			// 1000.
-			int pos = (int) view.getTag();
-			UserCenterActivity.start(context, pos + 1000);
+			// The tag is the index among data rows, with headers already skipped; the value passed
+			// to start is that index plus 1000.
+			int dataIndex = (int) view.getTag();
+			UserCenterActivity.start(context, dataIndex + 1000);
 		}
 	};
 
@@ -49,12 +51,13 @@
 			super.onBindViewHolder(holder, position);
 		} else {
 			ViewHolder viewHolder = (ViewHolder) holder;
-			holder.itemView.setTag(position);
+			int dataIndex = getDataIndex(position);
+			holder.itemView.setTag(dataIndex);
 			holder.itemView.setOnClickListener(onClickListener);
 
-			// The label number is the adapter position plus one, so with the header on the first
-			// data row shows 2.
-			viewHolder.nicknameTextView.setText("我是昵称" + (position + 1));
+			// The label number counts data rows from one, so the first data row shows 1 whether or
+			// not a header comes before it.
+			viewHolder.nicknameTextView.setText("我是昵称" + (dataIndex + 1));
 		}
 	}
 
@@ -69,6 +72,20 @@
 		return isFooterOrHeaderViewType(position) ? VIEW_TYPE_HEADER_FOOTER : 1;
 	}
 
+	/**
+	 * Converts an adapter position into an index among the data rows by skipping every header or
+	 * footer position that comes before it.
+	 */
+	private int getDataIndex(int position) {
+		int dataIndex = position;
+		for (int i = 0; i < position; i++) {
+			if (isFooterOrHeaderViewType(i)) {
+				dataIndex--;
+			}
+		}
+		return dataIndex;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView avatarImageView;
